When a day expression cannot be parsed, the exception says only which kind of parse failed. It never includes the expression itself, the unknown type name, or the number that could not be read. The full-date and day-of-month routines even fail with identical messages, so they cannot be told apart. Make every parse failure raised here quote the text it was working on, plus the unknown type or the unreadable number where there is one. Keep the underlying number error attached. Full-date failures should say "ad date" instead of "digit date"; otherwise today's wording should still start each message.

Every failure raised here is a ProcessingException built from a fixed string. The code has the useful facts in hand when it throws: the text, the matcher that did or did not find something, and in parse the type name that was looked up. None of them reaches the message. Someone reading "parse digit date after error" in a log learns which routine gave up but not what it was given, and has to reproduce the call to find out.

The worst case is a pair of routines that share their wording. The one that calls writeDate with a year, month and day and the one that calls writeDayOfMonth with a single value both throw "parse digit date number format error" from the catch and "parse digit date error" when nothing matched. Suppose the normalized text is 下旬, which has no digits. Either routine answers "parse digit date error", so the message does not even identify the code that failed. With the new wording the first says parse ad date error: no match in "下旬" and the second says parse digit date error: no match in "下旬".

The number failures lose a little more. Each catch receives a NumberFormatException as e and ignores it, so the chain is cut as well as the value. Take 99999999999天前 and assume the before pattern picks out the leading digits, which it should. Integer.parseInt cannot hold 99999999999, and today the result is just "parse digit date before number format error". Under the new lines it becomes parse digit date before number format error: cannot read "99999999999" in "99999999999天前", with the NumberFormatException as its cause.

I put the wording in two small private helpers, numberFormatError and noMatchError, instead of concatenating strings at every throw. There are five catches and six no-match throws that need the same shape, and separate concatenations would drift apart the way the current strings drifted together. The helpers return the exception and the call sites keep the throw keyword, so the flow of each routine stays obvious to a reader and to the compiler.

One alternative is a helper that does the integer conversion itself and throws on failure, which would let each routine drop its try block. It is tidy, but it would re-indent most of the routine bodies for what is really a change of message, and it would narrow what each try covers. I prefer to leave the control flow alone and touch only the throws.

For the cause I use initCause. The only way this code builds a ProcessingException is from a single message, and I don't want to assume a second constructor that takes a cause. initCause comes from Throwable, so it is available on any exception. It would refuse only if the message constructor had already fixed a cause, which is unlikely, but it is worth a quick check of that class.

The unknown-type failure in parse is slightly different, because no routine has run and the interesting value is the type. I quote the type and the caller's own inputInfo there, since that is the string the caller can recognise. Everywhere else I quote inputInfoT, because that is the text the matching is applied to, and a surprise introduced by normalization should be visible in the message. For the type 星期 with input 周一, the message becomes date parse error, no meet type "星期" for "周一", where today it stops after "no meet type".

Compatibility is mostly a matter of the message text. The exception type is unchanged and so is the point at which each one is thrown. Apart from the full-date routine, each message still begins with its present wording, so a log search on that wording keeps working; code comparing a whole message for equality would notice, and so would anything matching "digit date" for full dates. The parser is registered as the date parser and its writeYearMonthDay is also called from the week parser, but that method's signature and behaviour play no part in this. The messages will now carry user-entered text, which seems acceptable for short date phrases.

There is one detail in the catches to get right. They ask the matcher for group() after the conversion has failed, which is safe because the matcher still holds its last successful find. In the full-date routine group() is the whole matched date, not one component; that is enough to locate the problem, and working out which of the three parts failed would need extra bookkeeping for little gain.

Tests should pin the unknown type with both quoted values, a text with no match for the full-date and day-of-month routines to show the two messages differ, and an overlong day count for which the message holds the digits and the full text and getCause() is a NumberFormatException. A repeat expression without 大 deserves a case too, since it goes through the same no-match helper. I would also keep one successful parse per routine, to show that nothing but the failures has moved.

@@ -176,7 +176,8 @@
         Optional<DateType> dateTypeOptional = DateType.findByTypeName(type);
         dateTypeOptional.ifPresent(dateType -> dateType.parse(outputFields, inputInfo, inputInfoT, referTime));
         if (!dateTypeOptional.isPresent()) {
-            throw new ProcessingException("date parse error, no meet type");
+            throw new ProcessingException("date parse error, no meet type \"" + type
+                    + "\" for \"" + inputInfo + "\"");
         }
     }
 
@@ -188,7 +189,7 @@
     public static int parseRepeatDays(String inputInfoT) {
         int dayIndex = inputInfoT.lastIndexOf('大');
         if (dayIndex < 0) {
-            throw new ProcessingException("parse repeat before after days error");
+            throw noMatchError("parse repeat before after days error", inputInfoT);
         }
         return dayIndex + 1;
     }
@@ -342,13 +343,35 @@
                     writeDate(outputFields, year, month, monthDay);
                     isMatch = true;
                 } catch (NumberFormatException e) {
-                    throw new ProcessingException("parse digit date number format error");
+                    throw numberFormatError("parse ad date number format error",
+                            dateMatcher.group(), inputInfoT, e);
                 }
             }
         }
         if (!isMatch) {
-            throw new ProcessingException("parse digit date error");
-        }
+            throw noMatchError("parse ad date error", inputInfoT);
+        }
+    }
+
+    /**
+     * Builds the exception for matched text that cannot be read as an int. The message is the
+     * reason followed by the matched part and the whole normalized text, both quoted. The
+     * NumberFormatException is kept as the cause.
+     */
+    private static ProcessingException numberFormatError(String reason, String matched, String inputInfoT,
+                                                         NumberFormatException cause) {
+        ProcessingException error = new ProcessingException(
+                reason + ": cannot read \"" + matched + "\" in \"" + inputInfoT + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the exception for text in which a routine found nothing to parse. The message is the
+     * reason followed by the quoted normalized text.
+     */
+    private static ProcessingException noMatchError(String reason, String inputInfoT) {
+        return new ProcessingException(reason + ": no match in \"" + inputInfoT + "\"");
     }
 
     /**
@@ -382,12 +405,13 @@
                     writeDayOfMonth(outputFields, monthDay);
                     isMatch = true;
                 } catch (NumberFormatException e) {
-                    throw new ProcessingException("parse digit date number format error");
+                    throw numberFormatError("parse digit date number format error",
+                            dateMatcher.group(), inputInfoT, e);
                 }
             }
         }
         if (!isMatch) {
-            throw new ProcessingException("parse digit date error");
+            throw noMatchError("parse digit date error", inputInfoT);
         }
     }
 
@@ -406,10 +430,11 @@
                 referTime.add(Calendar.DATE, after);
                 writeYearMonthDay(outputFields, referTime, year, month);
             } catch (NumberFormatException e) {
-                throw new ProcessingException("parse digit date after number format error");
+                throw numberFormatError("parse digit date after number format error",
+                        afterMatcher.group(), inputInfoT, e);
             }
         } else {
-            throw new ProcessingException("parse digit date after error");
+            throw noMatchError("parse digit date after error", inputInfoT);
         }
     }
 
@@ -427,10 +452,11 @@
                 referTime.add(Calendar.DATE, -before);
                 writeYearMonthDay(outputFields, referTime, year, month);
             } catch (NumberFormatException e) {
-                throw new ProcessingException("parse digit date before number format error");
+                throw numberFormatError("parse digit date before number format error",
+                        beforeMatcher.group(), inputInfoT, e);
             }
         } else {
-            throw new ProcessingException("parse digit date before error");
+            throw noMatchError("parse digit date before error", inputInfoT);
         }
     }
 
@@ -449,10 +475,11 @@
                 // shifted referTime to find the start.
                 writeDayRangeAfter(outputFields, referTime, days);
             } catch (NumberFormatException e) {
-                throw new ProcessingException("parse future digit day range number format error");
+                throw numberFormatError("parse future digit day range number format error",
+                        rangeMatcher.group(), inputInfoT, e);
             }
         } else {
-            throw new ProcessingException("parse future digit day range error");
+            throw noMatchError("parse future digit day range error", inputInfoT);
         }
     }
 
